On the flex time request form, the blank template row and the default row of a new request take their time zone only from the employee named on the time off request. If the request names nobody yet, the zone is missing, and if it names someone else, the zone is wrong. Both rows should use the zone of the employee whose shifts are being made up, so dates and shifts agree.

The component knows about two employees: the one handed to the model, read through model.getEmployeeID (), and the one on the time off request. In createTemplateRow the shift assignment detail is looked up for the model's employee, but a few lines later the time zone handed to the row comes from model.getTimeoffRequest().getEmployeeID(), and is null when that is null. The default row that createRows adds for a new request without rows uses the same expression. So a row's shift data and its zone can belong to different people, or the zone can be absent although the employee is known.

This is a realistic case, because the request form passes getRequestedFor() as the employee separately from the time off request itself. A fresh request probably has no employee set until it is saved, though I still have to check that in the form. Say the model's employee belongs to an organization in America/Denver and the request has no employee ID. Today tz is null in both rows; afterwards it is America/Denver. If the request names an employee in America/Chicago while the model holds the Denver one, today the template row combines Denver's shift detail with Chicago's zone; afterwards both come from the Denver employee.

I want the zone decided in one place, since the two rows make the same choice and have the same fault. A small private method can take the model's employee first, fall back to the one on the request, and return null only when neither is known. The fallback matters: a caller that leaves the model's employee empty but has one on the request gets a zone today and should keep getting it. Replacing the request's ID with the model's at both spots would lose that. Writing the employee into the request instead would change an object that belongs to the caller just to display a row, which I don't want either.

When both IDs name the same employee, the result is the same as now. That covers the details popup, which passes toRequest.getEmployeeID() as the employee alongside the same request. When both are null, the zone is still null, so MakeupRow receives nothing it does not already receive. The default row keeps its null assignment and its duration constant, and the template row keeps its zero duration; only the last constructor argument can differ. The comment above the template row's zone describes the old rule, so it has to change too.

A test should pin down four combinations for both rows: only the model's employee set, only the request's employee set, both set to employees in different zones, and neither set. The first and third are the ones that fail today, with a null zone and the request employee's zone respectively. The second guards the fallback, and the fourth confirms that a null zone still comes through without a lookup.

@@ -277,10 +277,8 @@
         short weekStartDate = modelHandler.getWeekStartDateForEmpOrg (context, context.getUser ().getEmployeeID ());
 		ShiftAssignmentDetailData db = modelHandler.getShiftAssignmentDetail (context, context.getUser ().getEmployeeID (), model.getEmployeeID (),
                 selectedDate);
-		// The time zone is the employee's organization zone when the request names an employee,
-		// and null otherwise.
-		TimeZone tz = model.getTimeoffRequest().getEmployeeID() != null ?
-				modelHandler.getEmployeeOrgTimeZone(context, model.getTimeoffRequest().getEmployeeID()) : null;
+		// The time zone belongs to the same employee as the shift detail looked up above.
+		TimeZone tz = getMakeupTimeZone (context);
         ShiftAssignmentDetailData.ShiftAssignmentInfo shiftAssignmentInfo = getShift (context, null, db);
         FlexTimeShiftRequestPCRowBuilder rowBuilder = new FlexTimeShiftRequestPCRowBuilder ();
         // orgSettings is read with the same null guard used in createRows.
@@ -297,6 +295,20 @@
                                                                     shiftAssignmentInfo, db, makeupRow, extensionOptions);
     }
 
+    /*
+     * Returns the organization time zone of the employee whose shifts are being made up. The
+     * employee set on the model comes first, because the shift assignment detail is looked up for
+     * that employee; the one on the time off request is used only when the model has none. The
+     * result is null when neither names an employee.
+     */
+    private TimeZone getMakeupTimeZone (RequestContext context) throws Exception {
+        ID employeeID = model.getEmployeeID ();
+        if (employeeID == null) {
+            employeeID = model.getTimeoffRequest ().getEmployeeID ();
+        }
+        return employeeID != null ? modelHandler.getEmployeeOrgTimeZone (context, employeeID) : null;
+    }
+
     private List<DefaultMultiColumnNodeData> createRows (RequestContext context, Set<String> outputErrorMessages) throws Exception {
         List<DefaultMultiColumnNodeData> list = new ArrayList<> ();
         int rowIndex = 1;
@@ -305,8 +317,7 @@
         // model itself, so it also counts in the total computed by initializeContent.
         if (model.getMakeupRows ().size () == 0 && isNewRequest) {
         	Date selectedDate = new Date ();
-            TimeZone tz = model.getTimeoffRequest().getEmployeeID() != null ?
-            		modelHandler.getEmployeeOrgTimeZone(context, model.getTimeoffRequest().getEmployeeID()) : null;
+            TimeZone tz = getMakeupTimeZone (context);
         	FlexTimeShiftRequestPCModel.MakeupRow row = new FlexTimeShiftRequestPCModel.MakeupRow(null, selectedDate, selectedDate, null, false, null, null, DEFAULT_FLEX_DURATION_IN_MINUTES, 0, tz);
             model.getMakeupRows ().add(row);
         }
